The database base class turns autocommit off when it connects, yet gives subclasses no shared way to commit or roll back. Each one reaches into the connection itself and reports failures in its own way. Closing is also fragile. If the plain statement fails to close, the connection is left open. The statement that fetches sequence numbers is never released. After a close and a reconnect, that stale statement is reused against the dead connection. I want commit and rollback offered with the same boolean-plus-message convention as connect and close. I also want closing to release everything it owns and to leave the object ready to reconnect.

Today connectDB loads the driver, opens the connection and calls setAutoCommit(false), so nothing written through db becomes permanent until somebody calls commit on it. The base class has no method for that. The comment beside setAutoCommit even says the changes stay uncommitted "until commit is called on db". Subclasses therefore touch the connection directly. The backup code wraps its own commit and passes the literal "db.commit()" to fatalSQLError. Every subclass that wants a rollback after a failed insert has to do the same by hand.

The rest of the public surface follows one convention. connectDB and closeDB catch SQLException, put a readable message into error and return false, and with debug > 1 they trace "result = name(...)". Commit and rollback are the other two connection-level operations a caller needs. They belong next to connect and close and should behave the same way. I will add a commit method and a rollback method shaped exactly like closeDB. Each has a try around the single JDBC call, a message of the form "committing transaction: " or "rolling back transaction: " followed by the driver text, and the same debug > 1 trace.

I considered routing their failures through fatalSQLError instead. That method's job is to classify a failed query through SQLDecoder. It traces an SQL text, and it overwrites error with only "Fatal SQL error" or "Non-fatal SQL error", which discards the driver's explanation. A failed commit is not a query, and whoever asks for one wants the reason. Subclasses that prefer classification can keep calling db.commit() and fatalSQLError themselves. Nothing about that path changes.

closeDB is where the real defects sit. It keeps a step string and runs st.close() and then db.close() inside one try. If st is non-null and its close throws, control jumps to the catch and db.close() never runs. The method returns false with "closing statement: ..." and the connection stays open. The code's own comment admits this ("Skipped if closing the statement throws"). A caller that closes at shutdown cannot do anything about that leak, because there is no second method that closes only the connection.

The second defect is pst. getNextInSeq prepares it on the first call and keeps it for later calls, but closeDB never closes it and never clears it. The field is protected and outlives the connection. Take the sequence connectDB, getNextInSeq, closeDB, connectDB, getNextInSeq. On the second call pst is still non-null, so the if (pst == null) branch is skipped and executeQuery runs on a statement whose connection is already closed. The driver throws SQLException from what should be a routine sequence fetch. Under the new code closeDB sets pst to null, so the same sequence prepares a fresh statement on the new connection and returns the next value.

For the close itself I want each resource attempted independently, in the order plain statement, prepared statement, connection. A failure in one should not stop the others. A small private helper takes a Statement and a step name, does nothing when given null, and otherwise closes it. On failure it sets error to "closing " + step + ": " + message and returns false. PreparedStatement extends Statement, so one helper covers both fields. After each attempt closeDB clears the field, whether or not the close worked. A statement that refused to close is of no further use, and keeping the reference would only bring back the stale reuse.

The connection close keeps its own try and its existing message text, "closing connection: ...". The plain statement keeps "closing statement: ...", so the texts a caller may already compare against are unchanged. The only new text is "closing prepared statement: ..." for pst. The method still returns true only when every close succeeds.

Multiple failures need a rule. The field comment on error says it is overwritten by each failure, so getError reports only the latest. I keep that rule rather than inventing concatenation. Suppose st.close() throws "X" and everything else closes cleanly. Today the result is false, error is "closing statement: X" and db stays open. Afterwards the result is still false and error is still "closing statement: X", but the connection is closed and pst is null. If the connection close also fails with "Y", error becomes "closing connection: Y", which matches the documented latest-wins behaviour.

I deliberately leave db non-null after closing. JDBC defines close on an already closed Connection as a no-op, so a second closeDB today quietly succeeds. Nulling db would turn that into a NullPointerException, which is a change no caller asked for. Clearing st and pst is safe for the same reason in reverse. The helper skips nulls, so a second closeDB simply does nothing for the statements.

I also decide not to roll back inside closeDB. Whether a driver discards or commits open work when a connection closes varies between drivers. An implicit rollback would quietly change what data survives for any subclass that relies on the current behaviour. Callers who want to discard work can now say so explicitly before closing.

The comments need to follow the code. The class header says connectDB must succeed before closeDB or getNextInSeq. It has to name the new methods, note that they report failures the same way, and describe the new closing behaviour. The pst field comment should say closeDB closes and clears it. The st comment becomes "closed and cleared". The method index gains the two transaction methods and the helper. The autocommit comment in connectDB should point at the commit and rollback methods. The "Skipped if closing the statement throws" comment disappears along with the single try it described. In getNextInSeq I add a short note that pst is null again after closeDB, so it is always prepared on the current connection.

Callers are unaffected in signature. BackupAccess and StoreMessage use getNextInSeq, fatalSQLError and getError exactly as before, and their direct db.commit() calls keep working, since db is still the same protected field. If a subclass closes pst itself, the extra close is harmless because closing a closed statement is a no-op. A subclass that assigns st will now find it null after closeDB, which is what a closed statement ought to look like.

A test should pin down several things. commitDB and rollbackDB return true on success and false with the documented message prefixes when the driver throws. closeDB still closes the connection when the plain statement's close throws, and error then holds the statement message. closeDB returns false with "closing prepared statement: ..." when only pst fails. After closeDB both st and pst are null. Most importantly, connect, fetch, close, reconnect and fetch again yields a value instead of an SQLException.

@@ -1,10 +1,12 @@
 /*
  * Base class for database work. It holds one JDBC connection plus shared protected fields for the
  * last SQL text, a reused prepared statement, a plain statement and an error message. connectDB
- * must succeed before closeDB or getNextInSeq, since both use db directly. connectDB and closeDB
- * catch exceptions, return false and leave a message for getError, while getNextInSeq lets
- * SQLException propagate. fatalSQLError traces a failed query and uses SQLDecoder to decide
- * whether it is fatal.
+ * must succeed before commitDB, rollbackDB, closeDB or getNextInSeq, since all of them use db
+ * directly. connectDB, commitDB, rollbackDB and closeDB catch exceptions, return false and leave
+ * a message for getError, while getNextInSeq lets SQLException propagate. closeDB releases both
+ * statements before the connection and keeps going when one of them fails to close, so the
+ * object can be connected again afterwards. fatalSQLError traces a failed query and uses
+ * SQLDecoder to decide whether it is fatal.
  */
 package ma.internals;
 
@@ -28,12 +30,13 @@
     protected String error = new String();
     protected String sql = null;
     /**
-     * Prepared by getNextInSeq on its first call and reused on later calls.
+     * Prepared by getNextInSeq on its first call and reused on later calls. closeDB closes it and
+     * sets it back to null, so the first call after a new connectDB prepares it afresh.
      */
     protected PreparedStatement pst = null;
     protected Connection db = null;
     /**
-     * Closed by closeDB when non-null; no method here assigns it.
+     * Closed and set back to null by closeDB when non-null; no method here assigns it.
      */
     protected Statement st = null;
 
@@ -45,10 +48,13 @@
     //
     //   --- database operations ---
     //   connectDB - connect to the database
+    //   commitDB - commit the current transaction
+    //   rollbackDB - discard the current transaction
     //   closeDB - close the connection
     //   fatalSQLError - decide if an SQLException is fatal
     //
     //   --- utilities ---
+    //   closeStatement - close one statement on behalf of closeDB
     //   getError - return the error string, if any
     //   getNextInSeq - next value in softdbk sequence table
     //-----------------------------------------------------------------------
@@ -72,7 +78,7 @@
             Class.forName(dbDriver_p);
             db = DriverManager.getConnection(dbName_p, dbUser_p, dbPassword_p);
             // With autocommit off, changes made through this connection stay uncommitted until
-            // commit is called on db.
+            // commitDB (or commit on db) is called; rollbackDB discards them instead.
             db.setAutoCommit(false);
         }
         catch (ClassNotFoundException e) {
@@ -102,32 +108,96 @@
     }
 
     //-----------------------------------------------------------------------
+    //   commitDB - commit the current transaction
+    //-----------------------------------------------------------------------
+    public boolean commitDB() {
+        boolean result = true;
+
+        try {
+            db.commit();
+        }
+        catch (SQLException e) {
+            error = "committing transaction: " + e.getMessage();
+            result = false;
+        }
+
+        if (debug > 1) {
+            re.trace(result + " = commitDB()");
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
+    //   rollbackDB - discard the current transaction
+    //-----------------------------------------------------------------------
+    public boolean rollbackDB() {
+        boolean result = true;
+
+        try {
+            db.rollback();
+        }
+        catch (SQLException e) {
+            error = "rolling back transaction: " + e.getMessage();
+            result = false;
+        }
+
+        if (debug > 1) {
+            re.trace(result + " = rollbackDB()");
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
     //   closeDB - close the connection to the database
     //-----------------------------------------------------------------------
     public boolean closeDB() {
         boolean result = true;
-        String step = null;
-
-        try {
-            // step records which close was in progress, so the error reads, for example, "closing
-            // connection: " followed by the exception text.
-            step = new String("statement");
-            if (st != null) {
-                st.close();
+
+        // Each close is tried in turn even if an earlier one fails, so a statement that cannot be
+        // closed no longer leaves the connection open. error describes the last failure, for
+        // example "closing connection: " followed by the exception text.
+        if (!closeStatement(st, "statement")) {
+            result = false;
+        }
+        st = null;
+
+        // pst belongs to this connection, so it is cleared as well; after a later connectDB,
+        // getNextInSeq prepares it again on the new connection.
+        if (!closeStatement(pst, "prepared statement")) {
+            result = false;
+        }
+        pst = null;
+
+        try {
+            db.close();
+        }
+        catch (SQLException e) {
+            error = "closing connection: " + e.getMessage();
+            result = false;
+        }
+
+        if (debug > 1) {
+            re.trace(result + " = closeDB()");
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
+    //   closeStatement - close one statement on behalf of closeDB
+    //
+    //   returns false and sets error if the close fails
+    //-----------------------------------------------------------------------
+    private boolean closeStatement(Statement stmt_p, String step_p) {
+        boolean result = true;
+
+        if (stmt_p != null) {
+            try {
+                stmt_p.close();
             }
-
-            step = new String("connection");
-            // Skipped if closing the statement throws, because control jumps straight to the
-            // catch.
-            db.close();
-        }
-        catch (SQLException e) {
-            error = "closing " + step + ": " + e.getMessage();
-            result = false;
-        }
-
-        if (debug > 1) {
-            re.trace(result + " = closeDB()");
+            catch (SQLException e) {
+                error = "closing " + step_p + ": " + e.getMessage();
+                result = false;
+            }
         }
         return result;
     }
@@ -182,6 +252,8 @@
         // sql is updated on every call, so fatalSQLError(e) names this query even when the cached
         // pst is reused.
         sql = "select nextval('softdbk');";
+        // pst is null on the first call after connectDB, including after closeDB has cleared it,
+        // so it is always prepared on the current connection.
         if (pst == null) {
             pst = db.prepareStatement(sql);
         }
